The null-result checks for createView only use the banner format. A guard that works for banners but is skipped by the template, full-screen or splash paths would go unnoticed. Other gaps are also untested: formats below or far above the known range, a custom renderer that returns no view, a shake provider that returns nothing or is cleared, and whether a refused show leaves a ShowListener behind. The tests should pin down each of these so that invalid input fails quietly with null, or with nothing registered, for every view kind.

Today the test for missing inputs takes away the context, the ad config, the ad request and the MixNativeAd type one at a time. Every one of those cases is built with bridge(2, null), which is the banner. The only other format it touches is 7 as an unknown value, plus format 0 without an extra config for the logged failure. The guards in createView probably sit before the switch on format, but nothing checks that. A later change that moves a check into the banner branch, or that builds a splash before looking at the context, would pass every test we have.

So I want every guard case to run over each format that createView maps to a view, which is 0, 2, 3 and 4 according to the first test. I will keep that set in one array near the create helper. I also add a small builder, complete, that gives params which should succeed for a given format. Format 0 needs a non-null extra config or creation fails, so complete supplies the same "#FFFFFFFF", true, 1, 2 config that the template case already uses. A guard case built from complete then fails only because of the part I take away, not because of an unrelated missing config.

These negative checks need a positive counterpart, or they can pass for the wrong reason. If complete(3) itself gave null, "no context gives null" would prove nothing. At the end of the format test I assert that complete gives a non-null view for every known format. I put it after the ordered events assertion so that any event the views might record cannot disturb that list.

In the null test, the loop goes after the ATSDK log assertion. That assertion reads index 0 of the log. The existing guard cases before it seem not to log, but I cannot be sure the new format-0 cases would stay silent, so running them afterwards keeps the existing check as strict as it is now. For the missing request case I cannot reuse complete, because the config has to be built fresh to pass null as the request. I build an AdConfig with adFormat set to the loop's format, so each iteration really exercises that format rather than the default. The extra config stays null there, which is fine. If the request guard were missing for format 0, the view would fail and still give null, and the loop message names the format so a failure is easy to read.

Each assertNull carries a message such as "no context, format 3". The assertNull import is static, so the overload with a message string is available without a new import. A failure inside a loop then points at the exact case.

Unknown formats are tested today only with 7. I add -1 and Integer.MAX_VALUE. Under the present lines nothing shows what createView does with a negative format. The test says it must give null, the same as 7, and must not throw or fall into a default view.

The self-render path has a gap too. The format test shows that the renderer's returned view becomes the first child of ThirdPartySelfRenderScreenATView. A renderer that returns null would, at best, give an empty self-render view that the caller then shows. I take selfRendered(2) and replace its customRender with one that returns null, and I expect createView to give null. This fits the rest of that test, where every missing part gives null rather than a half-built view.

In the show test, the null activity and null params cases today check only that no callback is stored under mix2 and that no activity starts. show also registers a ShowListener, as the mix1 part of the same test shows. A refused show that still registered one would leak a listener keyed by placement. I add an assertion that ShowListenerManager has no listener for mix2, and I widen the comment above those calls to say so. This sharpens the check and loosens none. I leave the later mix3 case, where a missing config still starts the activity, as it is.

For the shake view, the last case sets a provider that returns a bare ShakeView and expects null. Two nearby inputs are unchecked: a provider that returns null outright, and a provider cleared back to null after one was set. For the same info, built on a plain BaseAd, both should give null from getShakeView(80, 80, null) and not throw. I append both after the existing case, reusing the same info object so the cleared-provider case follows a real earlier provider.

Two examples show the effect. Take complete(4) with context set to null. Today no test builds it, so if a splash branch ignored the context, nothing would notice. With the new loop it must give null, and a failure reads "no context, format 4". Take factory.show(null, showParams, callback) with placement mix2. Today the test checks that getShowCallback("mix2") is null and that no activity started. Now getListener("mix2") must also be null. Nothing visible to a caller of the production code changes; only the tests pin down more.

@@ -120,6 +120,17 @@
         return new MixAdViewFactory(params).createView();
     }
 
+    /** Every format that createView maps to a view kind. */
+    static final int[] KNOWN_FORMATS = {0, 2, 3, 4};
+
+    /**
+     * Params that should yield a view for the given format. Format 0 needs an extra config, so
+     * one is always supplied, and a guard case built from these fails only for the part it removes.
+     */
+    MixAdCreateParams complete(int format) {
+        return bridge(format, new MixAdExtraConfig("#FFFFFFFF", true, 1, 2));
+    }
+
     @Test
     public void createViewPicksTheViewByFormat() {
         // Format 0 with a non-null extra config yields a template view sized from templateWidth
@@ -164,6 +175,12 @@
         assertSame(rendered.get(0), self.getChildAt(0));
         rendered.get(0).performClick();
         assertEquals(List.of("ATAdInfo{placementId=mix1}", "clicked"), events);
+
+        // Complete params give a view for every known format, so the null cases elsewhere fail
+        // only for the part they take away.
+        for (int format : KNOWN_FORMATS) {
+            assertNotNull("complete, format " + format, create(complete(format)));
+        }
     }
 
     @Test
@@ -209,6 +226,33 @@
         // ATSDK tag as a createView error, and null comes back.
         assertNull(create(bridge(0, null)));
         assertTrue(logs("ATSDK").get(0).startsWith("reportError createView error:0: "));
+
+        // Every known format, not only the banner, gives null when a required part is missing.
+        for (int format : KNOWN_FORMATS) {
+            MixAdCreateParams noContextAny = complete(format);
+            noContextAny.context = null;
+            assertNull("no context, format " + format, create(noContextAny));
+            MixAdCreateParams noConfigAny = complete(format);
+            noConfigAny.baseAd = new MixNativeAd(null, new AdRequest<>("mix1"));
+            assertNull("no ad config, format " + format, create(noConfigAny));
+            MixAdCreateParams noRequestAny = complete(format);
+            AdConfig config = new AdConfig();
+            config.adFormat = format;
+            noRequestAny.baseAd = new MixNativeAd(config, null);
+            assertNull("no ad request, format " + format, create(noRequestAny));
+            MixAdCreateParams notMixAny = complete(format);
+            notMixAny.baseAd = new BaseAd();
+            assertNull("not a mix ad, format " + format, create(notMixAny));
+        }
+
+        // Formats below or far above the known set give null, as 7 does.
+        assertNull(create(bridge(-1, null)));
+        assertNull(create(bridge(Integer.MAX_VALUE, null)));
+
+        // A custom renderer that returns no view gives null rather than an empty self-render view.
+        MixAdCreateParams emptyRender = selfRendered(2);
+        emptyRender.customRender = (info, adInfo) -> null;
+        assertNull(create(emptyRender));
     }
 
     @Test
@@ -249,11 +293,12 @@
         assertNotNull(self);
 
         showParams.placementId = "mix2";
-        // A null activity, or a factory with null params, must neither store a callback for mix2
-        // nor start an activity.
+        // A null activity, or a factory with null params, must neither store a callback for mix2,
+        // register a ShowListener for it, nor start an activity.
         factory.show(null, showParams, callback);
         new MixAdViewFactory((MixAdParams) null).show(activity, showParams, callback);
         assertNull(MixAdManager.getInstance().getShowCallback("mix2"));
+        assertNull(ShowListenerManager.getInstance().getListener("mix2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A missing ad config still lets show start the activity, while createView gives null for
@@ -288,5 +333,12 @@
         // A provider that returns this bare ShakeView makes getShakeView give null.
         info.setShakeViewProvider((w, h, listener) -> new ShakeView() { });
         assertNull(info.getShakeView(80, 80, null));
+
+        // A provider that returns no view, or a provider cleared after one was set, also gives
+        // null instead of failing.
+        info.setShakeViewProvider((w, h, listener) -> null);
+        assertNull(info.getShakeView(80, 80, null));
+        info.setShakeViewProvider(null);
+        assertNull(info.getShakeView(80, 80, null));
     }
 }
